When a skeleton familiar stops being locked while a player is looking at it, the red locked texture is simply replaced by its skin from one frame to the next, which is easy to miss. Give that moment a short visible reveal: for about a second the skeleton should swell by up to roughly a third and light up, then settle back to its usual size and lighting. It should play whenever the locked look gives way to a skin on screen, admin mode included. Skeletons that were never drawn locked, or that become locked, should look as they do today.

The renderer has two looks for a skeleton: LOCKED_TEXTURE, or the owner's skin with a default behind it. Nothing connects the two. The draw code works only from the present state, so when a familiar is unlocked the next frame uses another texture at the same size and in the same light. The scale is a literal 0.2f on each axis in getRenderType, and render hands packedLight to super.render untouched. There is no memory that the previous frame looked different, and that is why the moment cannot be marked.

What I need is one fact per skeleton: when it was last drawn locked. With that, a single subtraction gives everything. While the texture is the locked one I refresh the time and report no effect. Once the texture is something else, the time since the last locked frame is the progress of the reveal, and it begins close to zero by itself because the last locked frame was the one just before.

The alternative is a start time plus a flag for whether the skeleton was locked last frame. That takes two pieces of state that can disagree, and it raises the question of what happens when a skeleton leaves the screen locked and comes back unlocked much later. With the last locked time alone, an absence of a second or more is already past the end of the reveal, so nothing plays. A shorter absence joins the reveal partway, which I accept.

The state has to be kept per entity. The class is registered as an entity renderer through its constructor, so one instance probably draws every skeleton in view, and a plain field would let one unlock animate all of them. I use a WeakHashMap keyed by the entity, so a skeleton that is unloaded while still locked does not stay in memory because of this. The values are plain Long times and hold no reference back to the key. An entry is also dropped the first time the skeleton is drawn after its reveal has run out.

I decide whether a skeleton is locked by comparing the texture about to be drawn with LOCKED_TEXTURE, and I do not ask the unlock manager again. getRenderType already receives that texture as textureLocation, and comparing it means the effect follows what the player sees. It also settles admin mode without a special case: if switching it on turns a locked skeleton into a skinned one, the look changes on screen and the reveal plays. The unlock decision itself stays where it is, and I only read its result.

For the shape I use half a sine wave across one second. It is zero at both ends, so size and light leave their normal values smoothly and return to them without a jump, and it peaks at the half-second mark. A linear ramp up and down would work too, but it would show a corner at the top. I set the swell to 0.35, which is noticeable on a model drawn at a fifth of its size without making it look like another creature.

In numbers: at present every frame scales by 0.2 on each axis, whatever has just happened. With the reveal, a skeleton that was last drawn locked half a second ago has strength 1 and is scaled by 0.2 times 1.35, which is 0.27. At a quarter of a second the strength is about 0.707 and the scale is about 0.2495. A skeleton that was never locked has strength 0, so the factor is exactly 1 and the scale is still 0.2.

The lighting works on the low half of packedLight, the block light, which reaches 0xF0 at full brightness. I move it towards that limit by the reveal strength and leave the upper half, the sky light, alone. Take a skeleton in a dim cave with a packed value of 64. Today 64 goes to super.render in every frame. At the peak of the reveal it becomes 240, at a quarter of a second about 188, and at strength 0 the same 64 comes back. Swapping in a constant full-bright value would be shorter, but the light would then snap on and off.

The strength is needed in two methods, because the light has to be chosen in render before super.render runs, while the scale is applied in getRenderType. I could store it in a field between the two, but then getRenderType would depend on having been called from render. Asking the same helper from both is safe, since calling it twice in a frame gives practically the same answer. The price is one more getTextureLocation call per skeleton per frame, and that seems acceptable for a few lookups.

I measure time with System.nanoTime and not in game ticks. It needs nothing from the entity and is unaffected by an entity's age starting over. The drawback is that the reveal keeps running while a single-player game is paused, so someone who pauses in that second may miss the rest of it. For a decoration I find that fine.

Two side effects deserve a look in the game. If super.render also draws a name tag, which it probably does, the tag is brightened along with the model for that second. Any extra layers drawn after getRenderType on the same pose stack probably follow the swell as well, which is what I would want. Going from unlocked to locked stays an immediate switch: the locked texture always yields strength 0, even in the middle of a reveal.

A test should pin the strength at its edges: 0 for the locked texture, 0 for a skeleton with no recorded time, above 0 shortly after a locked draw, and 0 again once a second has passed. Two skeletons should be checked together, so that unlocking one leaves the other at 0. For the light, strength 0 must return its input exactly, and strength 1 must give 0xF0 in the low half with the upper half unchanged. The class comments that describe the fixed 0.2 scale have to mention the swell too.

@@ -2,7 +2,9 @@
  * Draws the skeleton familiar through GeckoLib and chooses its texture from the owner's unlock
  * state and selected skin. It shows the locked texture when there is no owner or the familiar is
  * not unlocked, and otherwise the owner's skin or the default, with admin mode bypassing only the
- * unlock check. getRenderType passes 0.2 on each axis to the pose stack. It always returns
+ * unlock check. For one second after a skeleton stops being drawn locked it swells and brightens,
+ * then settles back. getRenderType passes 0.2 on each axis, times that swell, to the pose stack.
+ * It always returns
  * RenderType.m_110458_ for the supplied texture, whatever buffer is offered. The Entity-typed
  * methods cast and forward to the typed versions.
  */
@@ -11,7 +13,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -27,7 +31,8 @@
 import software.bernie.geckolib3.renderers.geo.GeoEntityRenderer;
 
 /**
- * Renderer for the Skeleton familiar with texture locking functionality
+ * Renderer for the Skeleton familiar with texture locking functionality and a short reveal
+ * when the locked texture gives way to a skin
  */
 public class FamiliarSkeletonRenderer extends GeoEntityRenderer<FamiliarSkeletonEntity> {
 
@@ -35,6 +40,19 @@
     private static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("familiarsminecraftpack", "textures/entity/familiars/familiar_skeleton.png");
     // Red locked texture
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsreimaginedapi", "textures/entity/familiars/familiar_locked.png");
+
+    // Size of the model outside a reveal
+    private static final float MODEL_SCALE = 0.2f;
+    // Length of the reveal
+    private static final long REVEAL_NANOS = 1_000_000_000L;
+    // Extra size at the peak of the reveal, as a share of MODEL_SCALE
+    private static final float REVEAL_SWELL = 0.35f;
+    // Block light part of a packed light value, and its brightest setting
+    private static final int BLOCK_LIGHT_MASK = 0xFFFF;
+    private static final int MAX_BLOCK_LIGHT = 0xF0;
+
+    // When each skeleton was last drawn locked. Weak keys let unloaded skeletons go.
+    private final Map<FamiliarSkeletonEntity, Long> lastDrawnLocked = new WeakHashMap<>();
 
     public FamiliarSkeletonRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FamiliarSkeletonModel());
@@ -79,7 +97,9 @@
 
     @Override
     public RenderType getRenderType(FamiliarSkeletonEntity animatable, float partialTicks, com.mojang.blaze3d.vertex.PoseStack stack, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn, ResourceLocation textureLocation) {
-        stack.m_85841_(0.2f, 0.2f, 0.2f);
+        // textureLocation tells whether the skeleton is drawn locked, so no second lookup is needed.
+        float scale = MODEL_SCALE * (1.0f + REVEAL_SWELL * getRevealStrength(animatable, textureLocation));
+        stack.m_85841_(scale, scale, scale);
         // The render type is chosen here from the texture alone; renderTypeBuffer and
         // vertexBuilder are not consulted.
         return RenderType.m_110458_(textureLocation);
@@ -87,9 +107,48 @@
 
     @Override
     public void render(FamiliarSkeletonEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+        // The light has to be settled before the model is drawn; the swell follows in getRenderType.
+        float reveal = getRevealStrength(entity, getTextureLocation(entity));
+        super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, brighten(packedLight, reveal));
     }
     
+    /**
+     * Strength of the reveal for the texture about to be drawn: 0 when there is none, 1 at its peak.
+     * Safe to call more than once per frame.
+     */
+    private float getRevealStrength(FamiliarSkeletonEntity entity, ResourceLocation texture) {
+        long now = System.nanoTime();
+        if (LOCKED_TEXTURE.equals(texture)) {
+            // Refreshed on every locked frame, so the reveal starts from the last one.
+            this.lastDrawnLocked.put(entity, now);
+            return 0.0f;
+        }
+
+        Long lockedAt = this.lastDrawnLocked.get(entity);
+        if (lockedAt == null) {
+            return 0.0f;
+        }
+
+        long elapsed = now - lockedAt;
+        if (elapsed >= REVEAL_NANOS) {
+            // Finished, or the skeleton was out of view for the whole reveal.
+            this.lastDrawnLocked.remove(entity);
+            return 0.0f;
+        }
+
+        // Half a sine wave: starts and ends at 0 without a jump.
+        return (float) Math.sin(Math.PI * elapsed / REVEAL_NANOS);
+    }
+
+    /**
+     * Moves the block light towards full brightness by the given strength; sky light is kept.
+     */
+    private static int brighten(int packedLight, float strength) {
+        int blockLight = packedLight & BLOCK_LIGHT_MASK;
+        int raised = blockLight + Math.round((MAX_BLOCK_LIGHT - blockLight) * strength);
+        return (packedLight & ~BLOCK_LIGHT_MASK) | raised;
+    }
+
     // Delegates to the typed texture lookup
     public ResourceLocation m_5478_(Entity entity) {
         // The cast throws ClassCastException if the entity is not a FamiliarSkeletonEntity.
